The reward line disappears without telling the screen that hosts it. When the countdown runs out, or the user taps the delete icon, the view just hides, so the host cannot load the next reward or record the dismissal. Let the host be told once when a reward expires or the user dismisses it, which of the two happened, and which reward it was. The host's own calls to clear or replace a reward should not be reported. Supplying another reward in response must work, with only one countdown running however quickly rewards follow each other. Hosts that don't ask see no difference.

RewardTimeView has two ways of ending a reward by itself, and neither leaves a trace outside the view. The tap handler on the delete icon calls clear, which sets imReward to null and hides. The expiry branch of updateTime only calls hide(). In both cases the host is left with a view that has gone away, and it has no means of learning when that happened or why.

A host could work around the gap by running its own timer beside this one, or by polling the view's visibility. A second timer duplicates the countdown and can disagree with it by up to a tick. Polling cannot separate an expired reward from a dismissed one, because both look like a hidden view. The view already knows the moment and the cause, so it is the right place to announce them.

I want an optional callback property, null by default, that receives the ImReward and a reason. The reason is a small enum with the values EXPIRED and DISMISSED. A Boolean would be shorter, but a call site reading true or false would not explain itself. Passing the reward matters because the field is already null when the callback runs, and a host handling several rewards needs to know which one ended.

The host's own calls stay silent. If clear reported as well, a host that clears the line while leaving a conversation would receive a dismissal that no user made. So clear keeps its present meaning, and the tap handler moves to a new private function, endReward, which wraps clear and then reports. Replacing a running reward through setData, or passing null to it, is also the host's own decision and produces no report.

Order matters inside endReward. It reads imReward into a local, calls clear, and only then invokes the callback. If the callback ran first and the host answered with setData, the clear that followed would wipe out the new reward and hide the line. With the state cleared first, the host can supply a new reward from inside the callback and that reward stays in place.

The expiry branch now goes through the same function, so imReward becomes null there, whereas today it keeps the expired object. That is what makes the report happen once. Any later pass through updateTime finds no reward and takes the existing fallback, which only hides. In the same way, endReward reports nothing when there is no reward to report, so a stray tap cannot produce a notice without a subject.

Letting the host answer with a new reward exposes a weakness in the scheduling. Each tick posts a lambda that calls updateTime after 1000 ms, and nothing ties that lambda to the reward it was posted for. Suppose the user dismisses reward A 400 ms after a tick, and the host immediately sets reward B. Under the present lines the same sequence, made with clear and then setData, leaves A's tick due in 600 ms. When it runs, it finds B in imReward and, while B has time left, posts itself again. B then has two chains of ticks, and each further quick replacement can add another.

Cancelling the pending tick would be the obvious remedy, but the post goes through ExecutorHelper's main thread object, and I only know that it offers postDelayed. Moving to View.postDelayed and removeCallbacks would change how the tick is delivered when the view is detached, which is a separate question. A counter is enough. setData increments countdownRound, each post captures the current value, and the lambda calls updateTime only if the value still matches. In the example above, A's tick carries 1, setData for B raises the counter to 2, and the old tick does nothing when it runs.

I considered comparing the captured reward object with imReward instead of keeping a counter. That fails when the host sets the same object twice, for instance when it rebinds the input bar, because both chains would still match. Counting setData calls covers that case too. clear does not need to touch the counter: if no new reward follows, the pending tick runs once, finds null, hides an already hidden view and stops, as it does today.

One edge needs a decision: setData with a reward that has already expired. Today the line simply hides. With a callback set, the host is now told EXPIRED before setData returns. I think this is right, because a host that wants to move on to the next reward needs that signal just as much when the server hands it a stale one. The cost is that a host which answers by setting the same expired reward again would recurse, so the property's comment should warn against it. A tap that lands after the expiry moment but before the next tick counts as DISMISSED, which is a fair description of what the user did.

Existing code keeps working. BottomInputBinding holds the view as a field and ImExtension looks it up by id, and neither depends on anything that changes here. setData and clear keep their signatures, and a null callback means that both ends of a reward only hide the line, as before. The header comment and the comments beside the reschedule and in clear describe the old flow, so they have to follow the new one.

A test should pin down the reports first: a tap yields one DISMISSED with the reward that was set, an expiry yields one EXPIRED, and clear, setData(null) and a replacement yield none. It should then set a second reward from inside the callback and check that it is held after the callback returns. Finally, it should set two rewards within one second and check that only one tick chain survives. That last check probably needs control over the main thread queue, so it is best written against a paused looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward line with a countdown to the reward's expiry. setData stores the reward, builds
  * two-colour text and starts updateTime. updateTime posts itself again on the main thread every
- * second while time remains, and calls hide() once time runs out or no reward is set. Tapping the
- * delete icon calls clear, which nulls imReward so the next tick hides the view and stops
- * rescheduling. initView resolves the three child views by hand and throws if any is missing.
+ * second while time remains. It calls endReward once time runs out, and hide() when no reward is
+ * set. Tapping the delete icon calls endReward as well. endReward runs clear, which nulls imReward
+ * and hides the view so that a pending tick stops rescheduling, and then tells onRewardEnded which
+ * reward ended and why. initView resolves the three child views by hand and throws if any is
+ * missing.
  */
 package com.selvavo.app.im.widget
 
@@ -37,10 +39,37 @@
 
     private var imReward: ImReward? = null
 
+    /**
+     * Counts the setData calls. Each tick carries the value it was posted under and does nothing
+     * once that value is out of date, so only the newest reward keeps a countdown running.
+     */
+    private var countdownRound = 0
+
+    /**
+     * Why a reward ended without the host asking for it.
+     */
+    enum class EndReason {
+        /** The countdown reached the reward's expiry. */
+        EXPIRED,
+
+        /** The user tapped the delete icon. */
+        DISMISSED
+    }
+
+    /**
+     * Called once on the main thread when a reward expires or the user dismisses it. The view is
+     * already hidden and empty by then, so the next reward may be passed to setData from here.
+     *
+     * Calling clear, or replacing a reward through setData, is not reported. A reward that has
+     * already expired when it is passed to setData is reported before setData returns, so do not
+     * answer EXPIRED by setting the same reward again.
+     */
+    var onRewardEnded: ((reward: ImReward, reason: EndReason) -> Unit)? = null
+
     override fun initListener() {
         binding?.run {
             imageView.setOnClickListener {
-                clear()
+                endReward(EndReason.DISMISSED)
             }
         }
     }
@@ -73,6 +102,8 @@
 
     fun setData(reward: ImReward?) {
         imReward = reward
+        // Ticks still pending for an earlier reward become out of date here
+        countdownRound++
         val textStringS = mutableListOf<StringUtil.TextString>()
         // The second segment fills diamonds_s with the formatted money, or with a null argument
         // when reward or money is null.
@@ -100,21 +131,39 @@
                     secondTextView.text = TimeUtils.formatLong2String(time, TimeUtils.TYPE_MM_SS)
                 }
                 // Rescheduling happens only on this positive branch, so the chain ends by itself
-                // once time is not above zero or imReward is null.
+                // once time is not above zero or imReward is null. A tick left over from an
+                // earlier setData call is dropped, because the newer call has its own chain.
+                val round = countdownRound
                 ExecutorHelper.getInstance().mainThread().postDelayed({
-                    updateTime()
+                    if (round == countdownRound) {
+                        updateTime()
+                    }
                 }, 1000)
                 show()
             }else{
-                hide()
+                endReward(EndReason.EXPIRED)
             }
         }?: kotlin.run {
             hide()
         }
     }
 
+    /**
+     * Ends the current reward and reports it to onRewardEnded. Does not report when no reward is
+     * set.
+     */
+    private fun endReward(reason: EndReason) {
+        val endedReward = imReward
+        // Clear first: the callback may set the next reward, which must not be wiped afterwards.
+        clear()
+        if (endedReward != null) {
+            onRewardEnded?.invoke(endedReward, reason)
+        }
+    }
+
     fun clear() {
-        // A pending tick still runs once, finds imReward null and hides without posting again.
+        // A pending tick still runs once, finds imReward null and hides without posting again. If
+        // setData is called before that, the tick is out of date and does nothing.
         imReward = null
         hide()
     }
